A mover accepts a delay value but never uses it. Lifts and platforms therefore reverse the instant they reach a bound. A lift parked at its start also leaves the moment the player touches it or comes near, so levels cannot give the player a moment to step on or off.

Movers should honour a positive delay. After each turn at a bound, and after a parked target is released, a mover should wait that many updates before its next step. A delay of -1 or 0 must behave exactly as today, since existing levels pass -1.

Mover keeps a public delay field, and init copies newDelay into it, but update never reads it. As update stands, each call either parks the target, takes one step of step pixels, or turns. A turn flips dir and snaps the target so the collision rect's facing edge sits on the bound. The very next update already steps away from that bound. The same holds for a parked target: the next update that finds no reason to park steps off the start point. A level therefore has no way to make a lift pause at its ends, even though addMover takes the value.

I want a positive delay to mean a number of whole updates during which the target stays put. The pause starts in two situations. The first is right after a turn at a bound. The second is right after a parked target stops being parked, which is the moment a touch-activated lift departs. A delay of -1 or 0 must leave behaviour untouched. Every caller passes -1, one in Level and two in the lift tests, and those lifts must move exactly as before.

The pause needs its own counter, a private int pause, set from delay and counted down. Departure from a park needs to know that the previous update parked, so I also add a private boolean parked. init resets both, which keeps its claim that every non-final field is reset before the arguments are taken.

Arming the pause at a turn is awkward today because the turn is written out four times, once per direction. Each copy assigns dir, computes an offset and calls setPosition. I fold those four into one private turn(newDir, x, y) that flips dir, snaps the target, and arms pause when delay is above 0. Each call site keeps its own arithmetic inline. The horizontal right-hand turn becomes turn(0, border[2] - (tRect[2] - target.getX()), target.getY()), which computes the same point as before from the same tRect and getX values read before the move. The comment about x 190, rect right 205 and bound right 200 giving 185 stays true, so I keep it.

Arming the pause at departure is where the duplication really bites. The parking code exists twice, once for maxDist at or below -1 and once for any other non-zero maxDist. Each copy has the same four nested windows for horizontal or vertical and dir 0 or not, and all eight leaves do the same snap and return. Adding a parked flag would mean touching eight leaves. I collapse it into one condition instead. The condition reads wantsPark() && dir == initDir && nearStart(), followed by the single snap, parked = true and return.

wantsPark holds the two triggers. For maxDist at or below -1 it fills playerRect and targetRect and returns whether they do not overlap. For maxDist other than 0 it fills dist with the x distance and returns dist > maxDist. For 0 it returns false. The order inside the combined condition matches the old one, with the player test before the dir comparison, so the collision rects and dist are still fetched on every update, as they are now.

nearStart holds the window. It takes curX and startX for vertical 0, and curY and startY otherwise. With dir 0 it tests cur <= start && cur > start - step. For any other dir it tests cur >= start && cur < start + step. That is exactly what the else branches do today, including treating every non-zero dir like 1.

The order inside update matters for keeping old behaviour. The null and phase 6 guard stays first, and the park check comes second, just as now. Only after the park check fails does the departure step run: if parked is set, clear it and arm pause from a positive delay. Then comes the wait: while pause is above 0, decrement and return. The stepping code follows unchanged apart from the turn calls. With delay at -1, pause is never armed and the wait never triggers. The parked flag is set and cleared but affects nothing, so every update does what it does today.

Here is one worked case: a horizontal mover with dir 1, step 2, delay 3 and bound right 200, where an update finds x 190 and rect right 205. Today that update snaps x to 185 with dir 0, and the following update already steps left. With the new lines the same update snaps to 185, sets dir 0 and sets pause to 3. The next three updates each decrement pause and return, so the target and any carried player stay in place. The fourth update steps left by 2. curX is only changed in the stepping branches, as before, so the turn leaves it alone.

The second case is a lift with maxDist -1 and delay 2, parked at its start. On the update where the player's rect first overlaps, wantsPark is false. parked is set, so it clears and pause becomes 2. The wait then decrements it to 1 and returns. The next update decrements to 0 and returns, and the one after that takes the first step. Today the lift would step on the very update of the touch. Counting the departure update as one of the idle ones means a delay of N gives N motionless updates before the first step in both situations. I find that easier to reason about than two different meanings.

There are some edge cases. If the player leaves again during the departure wait, the target is still at its start with dir equal to initDir. It parks again and parked is set, and a later touch re-arms pause from delay rather than resuming a stale count. A pause left over from a turn that happens to end near the start is likewise overwritten when the park is released. The wait also skips the carried-player shift, which is correct because the player shift only ever accompanies a target step.

I considered giving delay effect only at the bounds. Then a touch-activated lift would still leave under the player's feet, which is the case where a pause matters most. I also considered timing the pause in milliseconds, but update has no clock, and everything in the class already counts in updates and pixels per update. I leave range, groupId and leader alone, since nothing here gives them a meaning yet. The class header comment and the javadoc on delay should describe the new waiting rule and state that -1 or 0 means no wait.

A test should pin several things. The existing lifts with delay -1 must still follow the same positions update by update. For a horizontal mover with delay 2, it should show the turn update followed by exactly two updates with unchanged position, then a step of 2 away from the bound. For a maxDist -1 lift with delay 2, it should show no movement on the touch update or the one after, and movement on the third. Delay 0 should behave like -1.

@@ -4,7 +4,9 @@
  * every Mover by step pixels. A Mover turns at each bound, carries the player along when the
  * target's carriesPlayer is set, and can park at its start point depending on maxDist: below 0 it
  * parks while the player's collision rectangle does not overlap the target's, above 0 while the
- * player is farther than maxDist along x, and at 0 it never parks.
+ * player is farther than maxDist along x, and at 0 it never parks. A positive delay makes a Mover
+ * wait that many updates after each turn at a bound and before it leaves its start point after
+ * parking; -1 or 0 means no wait.
  */
 package unnamed;
 
@@ -63,7 +65,19 @@
         private int initDir;
         public Piece target;
         public int groupId;
+        /**
+         * Updates to wait after each turn at a bound and before leaving the start point after a
+         * park; -1 or 0 means no wait.
+         */
         public int delay;
+        /**
+         * Updates still to wait before the next step.
+         */
+        private int pause;
+        /**
+         * Set while the target sits parked at its start point.
+         */
+        private boolean parked;
         public Piece leader;
         public int maxDist;
         private short playerRect[];
@@ -84,68 +98,25 @@
             if(GameScreen3.activeStage.player == null || target == null || GameScreen3.activeStage.state.phase == 6){
                 return;
             }
-            if(maxDist <= -1){
-                playerRect = GameScreen3.activeStage.player.getCollisionRect();
-                targetRect = target.getCollisionRect();
-                // Parking happens only once the target is back at its start, within one step, while
-                // moving in its initial direction, so a trip already under way is always finished
-                // first; the position it moves from is reset to the start too.
-                if(!GameUtils.rectsOverlap(playerRect, targetRect) && dir == initDir){
-                    if(vertical == 0){
-                        if(dir == 0){
-                            // With dir 0 the window is (startX - step, startX], so for startX 100
-                            // and step 2 a target at 100 or 99 snaps to 100 and stays there for
-                            // this update.
-                            if(curX <= startX && curX > startX - step){
-                                target.setPosition(curX = startX, curY = startY);
-                                return;
-                            }
-                        } else
-                        if(curX >= startX && curX < startX + step){
-                            target.setPosition(curX = startX, curY = startY);
-                            return;
-                        }
-                    } else
-                    if(dir == 0){
-                        if(curY <= startY && curY > startY - step){
-                            target.setPosition(curX = startX, curY = startY);
-                            return;
-                        }
-                    } else
-                    if(curY >= startY && curY < startY + step){
-                        target.setPosition(curX = startX, curY = startY);
-                        return;
-                    }
-                }
-            } else
-            if(maxDist != 0){
-                // Only the x distance counts, even for a vertical mover; with maxDist 80 and the
-                // player 100 away, the target may park.
-                dist = Math.abs(target.getX() - GameScreen3.activeStage.player.getX());
-                if(dist > maxDist && dir == initDir){
-                    if(vertical == 0){
-                        if(dir == 0){
-                            if(curX <= startX && curX > startX - step){
-                                target.setPosition(curX = startX, curY = startY);
-                                return;
-                            }
-                        } else
-                        if(curX >= startX && curX < startX + step){
-                            target.setPosition(curX = startX, curY = startY);
-                            return;
-                        }
-                    } else
-                    if(dir == 0){
-                        if(curY <= startY && curY > startY - step){
-                            target.setPosition(curX = startX, curY = startY);
-                            return;
-                        }
-                    } else
-                    if(curY >= startY && curY < startY + step){
-                        target.setPosition(curX = startX, curY = startY);
-                        return;
-                    }
-                }
+            // Parking happens only once the target is back at its start, within one step, while
+            // moving in its initial direction, so a trip already under way is always finished
+            // first; the position it moves from is reset to the start too.
+            if(wantsPark() && dir == initDir && nearStart()){
+                target.setPosition(curX = startX, curY = startY);
+                parked = true;
+                return;
+            }
+            // Leaving the park counts as a departure and waits like a turn does.
+            if(parked){
+                parked = false;
+                if(delay > 0){
+                    pause = delay;
+                }
+            }
+            // While a wait is running the target, and any player it carries, stay put.
+            if(pause > 0){
+                pause--;
+                return;
             }
             // Bounds and collision rect use [left, top, right, bottom]; a step is taken only while
             // the edge facing the move is short of the bound's edge, otherwise dir flips.
@@ -163,11 +134,9 @@
                         }
                         target.setPosition(curX, curY);
                     } else{
-                        dir = 0;
                         // The snap puts the collision rect's edge exactly on the bound: with x
                         // 190, rect right 205 and bound right 200, the offset 15 sets x to 185.
-                        int offset = tRect[2] - target.getX();
-                        target.setPosition(border[2] - offset, target.getY());
+                        turn(0, border[2] - (tRect[2] - target.getX()), target.getY());
                     }
                 } else
                 if(tRect[3] < border[3]){
@@ -179,9 +148,7 @@
                     target.setPosition(curX, curY);
                 } else
                 {//到达指定距离，切换方向
-                    dir = 0;
-                    int offset = tRect[3] - target.getY();
-                    target.setPosition(target.getX(), border[3] - offset);
+                    turn(0, target.getX(), border[3] - (tRect[3] - target.getY()));
                 }
             } else
             if(vertical == 0){
@@ -194,9 +161,7 @@
                     target.setPosition(curX, curY);
                 } else
                 {
-                    dir = 1;
-                    int offset = target.getX() - tRect[0];
-                    target.setPosition(border[0] + offset, target.getY());
+                    turn(1, border[0] + (target.getX() - tRect[0]), target.getY());
                 }
             } else
             if(tRect[1] > border[1]){
@@ -209,9 +174,52 @@
                 target.setPosition(curX, curY);
             } else
             {//从最上方向最下方移动
-                dir = 1;
-                int offset = target.getY() - tRect[1];
-                target.setPosition(target.getX(), border[1] + offset);
+                turn(1, target.getX(), border[1] + (target.getY() - tRect[1]));
+            }
+        }
+
+        /**
+         * Whether the player is far enough for the target to park: by overlap when maxDist is
+         * below 0, by x distance when it is above 0, and never at 0.
+         */
+        private boolean wantsPark(){
+            if(maxDist <= -1){
+                playerRect = GameScreen3.activeStage.player.getCollisionRect();
+                targetRect = target.getCollisionRect();
+                return !GameUtils.rectsOverlap(playerRect, targetRect);
+            }
+            if(maxDist != 0){
+                // Only the x distance counts, even for a vertical mover; with maxDist 80 and the
+                // player 100 away, the target may park.
+                dist = Math.abs(target.getX() - GameScreen3.activeStage.player.getX());
+                return dist > maxDist;
+            }
+            return false;
+        }
+
+        /**
+         * Whether the target is on its start or less than one step past it in direction dir,
+         * along its axis.
+         */
+        private boolean nearStart(){
+            int cur = vertical == 0 ? curX : curY;
+            int start = vertical == 0 ? startX : startY;
+            if(dir == 0){
+                // With dir 0 the window is (start - step, start], so for a start of 100 and step 2
+                // a target at 100 or 99 snaps to 100 and stays there for this update.
+                return cur <= start && cur > start - step;
+            }
+            return cur >= start && cur < start + step;
+        }
+
+        /**
+         * Flips to newDir, snaps the target to the given point and starts the wait at the bound.
+         */
+        private void turn(int newDir, int x, int y){
+            dir = newDir;
+            target.setPosition(x, y);
+            if(delay > 0){
+                pause = delay;
             }
         }
 
@@ -238,6 +246,8 @@
             dist = 0;
             step = 2;
             lastOffset = 0;
+            pause = 0;
+            parked = false;
             leader = newLeader;
             target = newTarget;
             range = newRange;
